Logging in can fail for no good reason right after the login screen opens. The HTTP login may succeed before the chat service has finished binding. In that case the attempt ends with the timeout message, even though the server accepted the credentials and they have already been saved.

Instead, the chat-service login should wait a bounded time for the binding and then go ahead. The dialog should stay up while it waits. Only if the service never arrives in that window should the user see the timeout message. A new attempt, or leaving the screen, should cancel any login that is still waiting.

The screen logs in in two stages. The HTTP request goes out from login with the phone number and the MD5Util value of the password. When the reply comes back in onAccessComplete, the user fields are written to preferences and the second stage runs against the static wxService. That field is filled only by onServiceConnected, and the binding is started in onCreate. The HTTP request and the bind therefore race, and nothing orders them.

When the reply wins the race, the present code checks wxService, finds it null, dismisses the dialog and shows timeout_try_again. By that point the server has already accepted the credentials. The account, the password and isAutoLogin have been stored, and ChatProvider.setTable has run. The user is told to try again even though nothing failed, and the second attempt only works because the binding has finished in the meantime. The comment above that branch even describes this outcome. The gap is known but has not been addressed.

Here is one example. A user types 13800000000 and a valid password and taps the button immediately after the screen opens. The server answers with success true. Under the present lines, if onServiceConnected has not run yet, the dialog closes, the timeout toast appears and Login is never called. Under the new lines, the account is held as pending, the dialog stays up and a delayed check is scheduled. When onServiceConnected runs, it sees the pending account and calls Login with 13800000000 and the kept pwd. The result then arrives in connectionStatusChanged as usual, and CONNECTED opens MainActivity.

The second example is a binding that never completes. Under the new lines, the delayed runnable fires after SERVICE_WAIT_MS, which I set to 10000. It finds the pending account still set, clears it, dismisses the dialog and shows the same timeout_try_again toast the user sees today. The worst case therefore looks the same as the present behaviour, only later. The fast case no longer fails.

I prefer this to the obvious alternative of delaying the HTTP request until the service is bound. Disabling the button until onServiceConnected would make the screen feel dead on every cold start, and it would hold up the HTTP stage, which does not need the service at all. Deferring only the second stage keeps the two stages overlapping. It also leaves the order of preference writes and the request parameters exactly as they are, so nothing the server or SplashActivity relies on moves.

I also considered polling wxService from a loop. The binding already tells us when it is ready, so reacting in onServiceConnected is both simpler and prompt. A timeout is still needed, because otherwise a binding that never arrives would leave the modal dialog up forever. The class comment promises that the dialog is dismissed on every ending path, and this new waiting path has to keep that promise.

For the timer I use an android.os.Handler created on the main thread along with the activity, plus a single Runnable field. That lets removeCallbacks cancel it exactly. Every callback involved runs on the main thread: onAccessComplete, onServiceConnected and the runnable. So the pending field needs no synchronisation. The pending state is one String, the account. The password is already held in pwd from login, and the existing code passes pwd to Login as well, so I keep doing that rather than storing a second copy.

The existing block that logs out an authenticated session and then calls Login moves into a small private helper, startServiceLogin. The immediate path in onAccessComplete and the deferred path in onServiceConnected then share the same steps. The deferred login therefore also logs out a stale session first, just as the immediate one does. The comment about logging out moves with the code and stays true.

Cancellation goes into a second helper, cancelPendingServiceLogin, which clears the account and removes the runnable. It has three callers. The first is login, once validation has passed: a fresh tap replaces whatever attempt was waiting, so an older deferred login cannot fire for credentials the user has since changed. The second is onAccessComplete itself, just before it arms a new wait, so two timers never stack. The third is onDestroy, so the runnable does not run against a destroyed screen and a later binding does not start a login nobody is watching.

There are edge cases around the runnable. The runnable returns early if pendingAccount is already null, which covers a race where the binding arrived but the callback was still queued. It also skips the toast when the activity is finishing, matching the isFinishing guard in connectionStatusChanged. onServiceConnected removes the callback before it starts the login, so a binding that lands just before the deadline cannot be followed by a spurious timeout toast.

One more case is an HTTP reply that comes back after a second tap has already started a newer request. That behaves as it does today apart from the deferral. The latest reply arms the wait for its own account, and any earlier wait has been cancelled. The JSON failure paths and the null-body path are untouched and still dismiss the dialog straight away.

Other code depends on this screen and must not change. Register and AuthenticaitonActivity read LoginActivity.wxService and call Login on it when it is non-null and not yet authenticated. Exit and the tests set it to null or log out through it. None of this changes. The field stays public static with the same meaning, and the binder still assigns it and registers the callback before anything else. The only addition in onServiceConnected comes after registration, so a deferred Login's status changes reach connectionStatusChanged.

Two comments need updating. The class comment describes onAccessComplete as calling wxService.Login directly, so it should say the call waits for the binding when the service is not yet bound. The comment on the null-service branch must now describe the wait rather than the immediate timeout. The comment in onServiceConnected gains a line explaining the pending check.

A Robolectric test should pin this down. It would null wxService, feed onAccessComplete a success body and assert that the dialog is still showing and no toast has appeared. Then it would deliver the binding and assert that the service becomes authenticated. A second case should advance the main looper past SERVICE_WAIT_MS without a binding and assert the timeout toast and a dismissed dialog. A third should tap login again while waiting and check that the old deferred login never runs.

@@ -3,7 +3,8 @@
  * of the password, then a chat-service login through WXService. onCreate starts and binds the
  * service, and its binder stores the instance in the static wxService. login validates the input
  * and posts the request. onAccessComplete saves the returned user fields to preferences and calls
- * wxService.Login, and connectionStatusChanged opens MainActivity once the service reports
+ * wxService.Login, waiting a bounded time for the binding if the service is not bound yet, and
+ * connectionStatusChanged opens MainActivity once the service reports
  * CONNECTED. The login dialog stays up across both stages and is dismissed on every ending path.
  */
 package com.lordevex.wx.main.activiy;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,31 @@
 	 */
 	private String userPhone;
 	private String pwd;
+	/**
+	 * How long a successful HTTP login waits for the service binding before the attempt is given
+	 * up with the timeout message.
+	 */
+	private static final long SERVICE_WAIT_MS = 10000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Account whose HTTP login succeeded while the service was not bound yet; its service login
+	 * runs from onServiceConnected. Null when nothing is waiting.
+	 */
+	private String pendingAccount;
+	private final Runnable mServiceWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAccount == null) {
+				return;
+			}
+			pendingAccount = null;
+			if (isFinishing()) {
+				return;
+			}
+			dismissDialog();
+			T.showShort(LoginActivity.this, R.string.timeout_try_again);
+		}
+	};
 
 	ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -71,6 +98,13 @@
 			// the results of Login arrive in connectionStatusChanged.
 			wxService = ((WXService.XXBinder) service).getService();
 			wxService.registerConnectionStatusCallback(LoginActivity.this);
+			// An HTTP login that finished before the binding gets its service login now.
+			if (pendingAccount != null) {
+				mHandler.removeCallbacks(mServiceWaitTimeout);
+				String account = pendingAccount;
+				pendingAccount = null;
+				startServiceLogin(account);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -127,6 +161,8 @@
 			LogUtil.showMessage(this, "密码不能为空 ⊙_⊙");
 			return;
 		}
+		// A new attempt replaces any earlier one still waiting for the service.
+		cancelPendingServiceLogin();
 		// Shown only if it is not already up, so a second tap while waiting does not show it
 		// again.
 		if (mLoginDialog != null && !mLoginDialog.isShowing()) {
@@ -140,6 +176,24 @@
 		// The flag "login" is passed along, and the reply comes back in onAccessComplete.
 		NetAccess.requestByPost(this, "https://api.example/weixiaobao/userserver/login", this, data,
 				null, "login");
+	}
+
+	/**
+	 * Logs the given account in to the chat service with the password kept from login. The
+	 * answer arrives in connectionStatusChanged.
+	 */
+	private void startServiceLogin(String account) {
+		// An already authenticated session is logged out first, so Login starts fresh for this
+		// account.
+		if (wxService.isAuthenticated()) {
+			wxService.logout();
+		}
+		wxService.Login(account, pwd);
+	}
+
+	private void cancelPendingServiceLogin() {
+		pendingAccount = null;
+		mHandler.removeCallbacks(mServiceWaitTimeout);
 	}
 
 	private void dismissDialog() {
@@ -188,20 +242,16 @@
 			PreferenceUtils.setPrefBoolean(this, "isAutoLogin", true);
 			ChatProvider.setTable(phoneNo, getBaseContext());
 			L.i("login", message);
-			// If the reply comes back before onServiceConnected has run, there is no service to
-			// log in with, and the attempt ends with the timeout message.
+			// If the reply comes back before onServiceConnected has run, the service login waits
+			// for the binding with the dialog still up, for at most SERVICE_WAIT_MS, after which
+			// the attempt ends with the timeout message.
 			if (wxService == null) {
-				dismissDialog();
-				T.showShort(this, R.string.timeout_try_again);
+				cancelPendingServiceLogin();
+				pendingAccount = phoneNo;
+				mHandler.postDelayed(mServiceWaitTimeout, SERVICE_WAIT_MS);
 				return;
 			}
-			// An already authenticated session is logged out first, so Login starts fresh for this
-			// account.
-			if (wxService.isAuthenticated()) {
-				wxService.logout();
-			}
-			// The answer arrives in connectionStatusChanged.
-			wxService.Login(phoneNo, pwd);
+			startServiceLogin(phoneNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			dismissDialog();
@@ -238,6 +288,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login still waiting for the binding is dropped together with its timeout.
+		cancelPendingServiceLogin();
 		dismissDialog();
 		// Pairs with bindXMPPService in onCreate; dismissing the dialog first avoids leaving it
 		// attached to a destroyed window.
